The notice-list test for a single type seeds eighteen dated notices, but it only checks the count and the first title. A page that is half out of order would still pass, as would a second page that repeats or skips notices. Nothing checks that notices of another type stay out of a type's list. The test should pin the exact newest-first order across both pages. It also needs a case where notices of a second type share the same dates, so that any leak into the type-3 list is caught.

The second test in this class starts the stub server, resets it, and seeds eighteen notices into the "News" store. Each has TypeId "3", the title "资讯" plus the day, and a CreateDate of the 10th through the 27th of May at 09:00. It then opens MyGetNewsNoticesActivity for typeId "3". It reads fifteen rows and asserts only that there are fifteen and that the first is "资讯27", plus that the nav title is "手礼新闻". After the more button it reads nineteen rows and asserts the count and that row 18 is "鼓浪屿游玩攻略". Finally it clicks position 19 and checks the detail URL.

That leaves most of the ordering unchecked. Suppose the list sorted only the newest notice to the top and left the rest in store order. The first page would then read 资讯27, 资讯10, 资讯11 and so on, and every current assertion would still hold. Suppose the second page repeated 资讯13 instead of showing 资讯12. The count of nineteen and the last row would still match. The seeding was clearly chosen so that the order is fully known, yet the test uses almost none of that knowledge.

The data also has a gap. Every seeded notice is type 3, so the test cannot tell a list that filters by type from one that returns everything in the store. The centre screen shows one row per type, so the store certainly holds other types. Any seeded data beyond the single stored type-3 notice would go unseen, though.

I want two things. First, the existing test should assert the whole list at each stage. Second, a new test should seed type-1 notices on exactly the same dates as the type-3 ones. Only the type can then separate them, and date ordering cannot hide a leak.

Both tests need the same seeding loop and the same expected titles, so I pull the loop into a small static helper. It takes a type id, a title prefix and an exclusive end day, keeping the existing "from 10, below the end" shape. A second helper builds the expected titles from a newest day down to an oldest day, both included. It returns an ArrayList, so the caller can append the stored notice at the end, and that needs the ArrayList import. I considered writing the expected lists out literally. Nineteen string literals twice over would be noisy, though, and easy to mistype, and the rule behind them is just "day descending".

The existing test keeps every assertion it has today. The size check, the "资讯27" check, the title check, the size-19 check and the "鼓浪屿游玩攻略" check all stay. The loop gives way to seed("3", "资讯", 28), which adds the same eighteen rows with the same fields. On top of that, the first page must equal newestFirst("资讯", 27, 13). That is fifteen titles: 资讯27, 资讯26, and so on down to 资讯13. The full list after the more button must equal newestFirst("资讯", 27, 10) followed by "鼓浪屿游玩攻略". The comment that describes i running from 10 to 27 is no longer next to a loop, so I reword it to describe what the helper call seeds.

Take an example. With the present assertions, a first page of 资讯27, 资讯10, 资讯11, …, 资讯23 passes because only the first row is compared. Under the new assertion it fails at index 1, where 资讯26 is expected and 资讯10 is found. A correct first page of 资讯27 down to 资讯13 passes both. A second page that ends in 资讯12, 资讯11, 资讯10, 鼓浪屿游玩攻略 gives rows 15 to 18 in exactly the order the appended expected list has.

The new test starts and resets the server itself, as the existing one does, because Mine probably resets the store when it opens screens. It seeds seed("3", "资讯", 28) and seed("1", "通知", 28). That makes eighteen type-1 notices dated the 10th to the 27th at the same 09:00. It opens the same activity for typeId "3". It asserts that the first fifteen rows are exactly 资讯27 down to 资讯13, which would fail if any 通知 row slipped in. Because the timestamps are equal, a leaking implementation could also interleave the two types. It then presses more and asserts the full nineteen rows as in the first test. It clicks position 19 and expects the same detail URL with noticeType=3 and sysNo=4. This shows that the stored notice keeps its sysNo and its place even with many more rows in the store.

One edge case matters. Mine.rows is called with a target count, and it probably waits for or collects that many rows. If type-1 rows leaked into the list, there would be more than nineteen, and asking for nineteen alone might hide the extras. The element-by-element comparison guards against that on the first page. Extra 通知 rows would displace expected 资讯 rows there, since they share dates with the newest type-3 notices. The equality check on the nineteen-row list would also fail if any foreign title appeared among them.

Nothing outside this class changes. ApiServer.store().add, JsonObject.addProperty, Robolectric.buildActivity, Mine.rows and the shadow calls are all used exactly as the file already uses them. The only new import is java.util.ArrayList. The centre test is untouched.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.quadevo.net.specialty.act.NewsJavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
+
+	/** Adds one notice of the given type for each day from the 10th up to, but not including, end. */
+	private static void seed(String typeId, String prefix, int end) {
+		for (int i = 10; i < end; i++) {
+			JsonObject n = new JsonObject();
+			n.addProperty("TypeId", typeId);
+			n.addProperty("Title", prefix + i);
+			n.addProperty("CreateDate", "2024-05-" + i + " 09:00:00");
+			ApiServer.store().add("News", n);
+		}
+	}
+
+	/** The titles prefix + day from the newest day down to the oldest, both included. */
+	private static List<String> newestFirst(String prefix, int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add(prefix + i);
+		}
+		return titles;
+	}
 
 	@Test
 	public void centreShowsNewestNoticeOfEachTypeAndOpensItsPageAndDetail() throws Exception {
@@ -61,15 +82,8 @@
 		// This test seeds its own rows, so it starts and resets the server itself rather than
 		// through Mine.
 		ApiServer.reset();
-		// i runs from 10 to 27, giving eighteen type-3 notices dated the 10th through the 27th, so
-		// their order by date is known.
-		for (int i = 10; i < 28; i++) {
-			JsonObject n = new JsonObject();
-			n.addProperty("TypeId", "3");
-			n.addProperty("Title", "资讯" + i);
-			n.addProperty("CreateDate", "2024-05-" + i + " 09:00:00");
-			ApiServer.store().add("News", n);
-		}
+		// Eighteen type-3 notices dated the 10th through the 27th, so their order by date is known.
+		seed("3", "资讯", 28);
 		MyGetNewsNoticesActivity notices = Robolectric.buildActivity(MyGetNewsNoticesActivity.class,
 				new Intent().putExtra("typeId", "3")).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.msg_list);
@@ -77,6 +91,8 @@
 		assertEquals(15, rows.size());
 		// 资讯27 has the latest date, so it heads the newest-first list.
 		assertEquals("资讯27", rows.get(0));
+		// The whole first page runs newest first, 资讯27 down to 资讯13.
+		assertEquals(newestFirst("资讯", 27, 13), rows);
 		assertEquals("手礼新闻", ((TextView) notices.findViewById(R.id.nav_title)).getText().toString());
 
 		((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick(); // 查看更多
@@ -85,10 +101,37 @@
 		// oldest and so comes last.
 		assertEquals(19, rows.size());
 		assertEquals("鼓浪屿游玩攻略", rows.get(18));
+		// The second page carries on the order, 资讯12 down to 资讯10, then the stored notice.
+		List<String> all = newestFirst("资讯", 27, 10);
+		all.add("鼓浪屿游玩攻略");
+		assertEquals(all, rows);
 
 		// Position 19 opens that last notice, and its type 3 and sysNo 4 go into the detail URL.
 		shadowOf(list).performItemClick(19);
 		assertEquals("file:///android_asset/souvenir/pages/news_detail.html?noticeType=3&sysNo=4",
 				shadowOf(notices).getNextStartedActivity().getStringExtra("url"));
 	}
+
+	@Test
+	public void noticesOfOtherTypesStayOutOfATypesList() throws Exception {
+		ApiServer.start();
+		ApiServer.reset();
+		// Type-1 notices share every date with the type-3 ones, so only the type keeps them apart.
+		seed("3", "资讯", 28);
+		seed("1", "通知", 28);
+		MyGetNewsNoticesActivity notices = Robolectric.buildActivity(MyGetNewsNoticesActivity.class,
+				new Intent().putExtra("typeId", "3")).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.msg_list);
+		assertEquals(newestFirst("资讯", 27, 13), Mine.rows(list, R.id.msg_info_listview_txt, 15));
+
+		((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick(); // 查看更多
+		List<String> all = newestFirst("资讯", 27, 10);
+		all.add("鼓浪屿游玩攻略");
+		assertEquals(all, Mine.rows(list, R.id.msg_info_listview_txt, 19));
+
+		// The stored notice keeps its place and its sysNo however many other notices there are.
+		shadowOf(list).performItemClick(19);
+		assertEquals("file:///android_asset/souvenir/pages/news_detail.html?noticeType=3&sysNo=4",
+				shadowOf(notices).getNextStartedActivity().getStringExtra("url"));
+	}
 }
